Connection options such as DATABASE, HOST, PORT or AUTOCOMMIT only take effect when they are written into the URL query. If they are passed in the Properties given to DriverManager.getConnection, they are silently dropped and the Connection receives null. Properties should be an equal way to set them, with the URL still winning on a clash, as it already does for user and password.

Option names in the URL are upper-cased with the default locale. Under some locales, such as Turkish, names containing "i" stop matching. Matching should not depend on the locale.

getPropertyInfo returns nothing. It should list the options the driver understands, with the value connect would use for each.

Today connect builds a fresh Properties called keys and fills it only from the query part of the URL. Each pair's name is upper-cased with a plain toUpperCase(). When it builds the Connection, connect reads CONNECTION, DATABASE, CONNECTIONTYPE, HOST, PORT, AUTOCOMMIT, AUTOUOW and BULKFETCH back out of keys. The info argument is consulted in only two places, the "user" and "password" fallbacks. Any other entry in info never reaches the Connection. That is surprising, because the usual JDBC way to configure a connection is DriverManager.getConnection(url, props), and nothing warns the caller that most of the props are ignored.

Take a concrete case. The URL is "jdbc:nucleus://mydsn" and info holds user=u, database=sales and autocommit=false. At present uid comes out as "u", but DATABASE and AUTOCOMMIT both reach the Connection as null, so the caller silently gets the DSN's defaults. After the fix the same call passes "sales" and "false". If the URL is instead "jdbc:nucleus://mydsn?database=hr" with the same info, the Connection gets "hr", because the URL keeps precedence. That matches the existing rule for credentials, where URL values beat the properties.

The second weakness sits in the same line of the query loop. toUpperCase() without an argument uses the default locale. Under a Turkish default locale, "autocommit" becomes "AUTOCOMMİT" with a dotted capital I, and "connection" and "connectiontype" change the same way. A lookup for "AUTOCOMMIT" then finds nothing, and a perfectly good URL loses those options only on machines with that locale. Upper-casing with Locale.ROOT removes this. If I add case-insensitive matching for the Properties path, it has to follow the same rule, or the two sources would disagree about which names match.

I want one routine that gathers the options, and two callers for it. connect is the first. getPropertyInfo is the second: it currently returns an empty array, so a tool that asks the driver what it accepts learns nothing, even though the driver has a fixed set of eight option names. Once Properties become a real way to pass those options, the driver should also say which names it understands. So I introduce a private list of the eight names and a parseOptions(rest, info) helper. It first copies any of those options found in info, then lays the URL query pairs over them. connect calls it on the text after the prefix and still cuts the query off the DSN before splitting out the credentials. That keeps the existing guarantee that an '@' or ':' in an option value cannot disturb the uid, pwd and DSN split.

I do look at other ways to do this. One is to copy every entry of info into keys, upper-casing each name. That works, but the order of stringPropertyNames is unspecified, so if info holds both "host" and "HOST", which one wins would be arbitrary. The approach I take instead looks up only the known names, and tries an exact upper-case match first. Only when that fails does it scan for a key that equals the name once upper-cased in the root locale. Another option is to read info after the URL, but that would reverse the precedence the credentials already follow, so I reject it.

The lookup helper takes care of a null info, since connect already allows one and DriverManager may pass an empty Properties. It goes through getProperty and stringPropertyNames, so entries whose key or value is not a String are skipped. This is the same thing getProperty already does for "user" and "password". If info holds several case variants that are all non-exact, say "Host" and "host", the first one the scan meets wins. That is unspecified, but it is a corner I can live with, and the exact upper-case form always takes priority.

The URL loop keeps its own rules unchanged. A pair with no '=' or with an empty key is dropped. The value is everything after the first '='. A later repeat of a key wins. Names that are not among the eight are still stored, as before, and are never read. An empty value such as "?HOST=" still gives "", and an empty string found in info is passed through the same way, so the two sources stay consistent. I update the loop comment to mention the root locale. I also update the comment at the Connection call, because "missing from the URL" is no longer enough to make an option null; it now has to be missing from info as well.

The credential lookups stay exactly as they are: "user" and "password" are still read from info case-sensitively, and only when the URL did not supply them. Widening those lookups would be a separate change, and the URL handling of uid and pwd, including the empty user from "@dsn", must not move.

getPropertyInfo first checks acceptsURL. For a foreign or null URL it returns an empty array, which is what every URL gets today, and is consistent with connect returning null. For a nucleus URL it returns one DriverPropertyInfo per option, in the fixed order of the list. Each entry's value is what parseOptions produced, or null when the option is set nowhere. The required flag keeps its default of false, because connect supplies null for anything absent. For "jdbc:nucleus://mydsn?port=5000" with info host=db1, the entries are CONNECTION null, DATABASE null, CONNECTIONTYPE null, HOST "db1", PORT "5000", and then null for the last three.

Callers see two changes. First, connect now honours options in info and is no longer sensitive to the default locale. Second, getPropertyInfo now returns eight entries for nucleus URLs. Connection's constructor gets the same argument list and order as before. The new java.util.Locale import is needed for Locale.ROOT. Nothing else in the file changes shape, and no public name changes.

A test should pin several things. An option given only in info reaches the Connection. The URL query beats info for the same option. An info key in mixed case, such as "AutoCommit", is found, and an exact upper-case key beats a mixed-case one. Under Locale.setDefault with a Turkish locale, "?autocommit=false" still yields AUTOCOMMIT. getPropertyInfo returns an empty array for a foreign or null URL, and the eight names with the merged values otherwise. A null info must also be handled by both connect and getPropertyInfo. Most of this can be checked through getPropertyInfo, which uses the same parser but opens nothing. Since the class's static initializer loads the native library, these tests probably need the same setup the existing connection test already uses.

@@ -4,6 +4,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -23,6 +24,14 @@
      * Checked by acceptsURL, and its length is what connect strips off the front of the URL.
      */
     private static final String URL_PREFIX = "jdbc:nucleus://";
+
+    /**
+     * Options the driver hands to the Connection. The same names are looked up in the URL query
+     * and in the Properties given to connect, without regard to case.
+     */
+    private static final String[] OPTION_NAMES = {
+        "CONNECTION", "DATABASE", "CONNECTIONTYPE", "HOST", "PORT", "AUTOCOMMIT", "AUTOUOW", "BULKFETCH"
+    };
 
     static    {
         // The library loads before registration, so if it cannot be found the load error escapes
@@ -47,29 +56,18 @@
     public java.sql.Connection connect(String url, Properties info) throws SQLException    {
 
         String uid = null, pwd = null, dsn;
-        Properties keys = new Properties();
+        Properties keys;
         int at, colon, question;
 
         // Returning null for a foreign URL lets DriverManager go on to try other drivers.
         if(!acceptsURL(url)) { return(null); }
 
         dsn = url.substring(URL_PREFIX.length());
+        keys = parseOptions(dsn, info);
         // The query part is cut off first, so an '@' or ':' inside an option value cannot affect
         // how the credentials and DSN are split.
         question = dsn.indexOf('?');
-        if(question >= 0)
-        {
-            String[] pairs = dsn.substring(question + 1).split("&");
-            for(int i = 0; i < pairs.length; i++)
-            {
-                int equals = pairs[i].indexOf('=');
-                // A pair with no '=' or with an empty key is dropped. The value is everything
-                // after the first '=', so "a=b=c" stores A as "b=c". If a key repeats, the later
-                // value wins.
-                if(equals > 0) { keys.setProperty(pairs[i].substring(0, equals).toUpperCase(), pairs[i].substring(equals + 1)); }
-            }
-            dsn = dsn.substring(0, question);
-        }
+        if(question >= 0) { dsn = dsn.substring(0, question); }
         // The last '@' is used so a password may contain '@'. For example, "u:p@ss@mydsn" gives
         // uid "u:p@ss" and dsn "mydsn", and the colon split below then gives uid "u" and pwd
         // "p@ss".
@@ -91,12 +89,59 @@
         if(uid == null && info != null) { uid = info.getProperty("user"); }
         if(pwd == null && info != null) { pwd = info.getProperty("password"); }
 
-        // Options missing from the URL reach the Connection as null.
+        // Options set neither in the URL nor in info reach the Connection as null.
         return(new Connection(dsn, keys.getProperty("CONNECTION"), keys.getProperty("DATABASE"), uid, pwd,
                 keys.getProperty("CONNECTIONTYPE"), keys.getProperty("HOST"), keys.getProperty("PORT"),
                 keys.getProperty("AUTOCOMMIT"), keys.getProperty("AUTOUOW"), keys.getProperty("BULKFETCH")));
     }
 
+    /**
+     * Collects the options for the part of a URL after the prefix. Options found in info are read
+     * first and those in the URL query then replace them, so the URL wins as it does for the
+     * credentials. Names are stored upper-cased.
+     */
+    private static Properties parseOptions(String rest, Properties info)    {
+
+        Properties keys = new Properties();
+        int question = rest.indexOf('?');
+
+        for(int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            String value = findOption(info, OPTION_NAMES[i]);
+            if(value != null) { keys.setProperty(OPTION_NAMES[i], value); }
+        }
+        if(question >= 0)
+        {
+            String[] pairs = rest.substring(question + 1).split("&");
+            for(int i = 0; i < pairs.length; i++)
+            {
+                int equals = pairs[i].indexOf('=');
+                // A pair with no '=' or with an empty key is dropped. The value is everything
+                // after the first '=', so "a=b=c" stores A as "b=c". If a key repeats, the later
+                // value wins. Names are upper-cased in the root locale, so matching does not
+                // depend on the default locale.
+                if(equals > 0) { keys.setProperty(pairs[i].substring(0, equals).toUpperCase(Locale.ROOT), pairs[i].substring(equals + 1)); }
+            }
+        }
+        return(keys);
+    }
+
+    // Looks name up in info: an exact match first, then any key that equals it once upper-cased.
+    // Entries whose key or value is not a String are skipped, as Properties.getProperty does.
+    private static String findOption(Properties info, String name)    {
+
+        String value;
+
+        if(info == null) { return(null); }
+        value = info.getProperty(name);
+        if(value != null) { return(value); }
+        for(String key : info.stringPropertyNames())
+        {
+            if(key.toUpperCase(Locale.ROOT).equals(name)) { return(info.getProperty(key)); }
+        }
+        return(null);
+    }
+
     public int getMajorVersion()    {
         return(MAJOR_VERSION);
     }
@@ -110,7 +155,20 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException    {
-        return(new DriverPropertyInfo[0]);
+
+        DriverPropertyInfo[] props;
+        Properties keys;
+
+        // A foreign URL gets no properties, as connect would not handle it either.
+        if(!acceptsURL(url)) { return(new DriverPropertyInfo[0]); }
+        keys = parseOptions(url.substring(URL_PREFIX.length()), info);
+        props = new DriverPropertyInfo[OPTION_NAMES.length];
+        for(int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            // Each entry carries the value connect would use, or null when the option is not set.
+            props[i] = new DriverPropertyInfo(OPTION_NAMES[i], keys.getProperty(OPTION_NAMES[i]));
+        }
+        return(props);
     }
 
     public boolean jdbcCompliant()    {
